The splash test only checks the interval between splash ads within one running game. The first splash shows, the second is capped at once, and a third is allowed after the stored time is pushed back. Nothing checks that a game started again within the interval, where the only memory of the last splash is the stored time, also gets a capped splash. Nothing checks either that a capped splash stays off the network and tracks nothing. Those cases should be pinned down so the cap keeps holding across sessions and costs no ad request.

The single test walks through three splashes in one session. The first one is served, tracked once, and dismissed after its five seconds. The second closes at once, which the test asserts with `showSplash(game).isFinishing()`. Then `last_splash_time` is set 61 seconds into the past, and the third splash asks for an ad a second time, gets none, and closes after three seconds. Because writing the preference is enough to lift the cap for the third splash, the stored time is probably what the SDK reads when it decides. That makes it the natural lever for a case the test lacks: a fresh start of the game inside the interval.

The gap is real. The second splash is capped right after an ad was shown in the same session. If the SDK also kept an in-memory note of that moment, the current test could not tell the two mechanisms apart. A new case should start from a clean session, put a recent time into `last_splash_time`, and expect the very first splash to close at once. I store the current time minus one second, so the value is clearly inside any interval the SDK uses. I do not guess where the interval ends, since the 61-second value only tells me the interval is shorter than that.

The second point is what a capped splash does on the wire. The test never checks that the capped second splash skips the ad request. The later `waitFor(() -> requests(server, "/api/splashes") == 2)` only suggests it, and that wait could pass for a moment even if the capped splash had asked too. I add an exact count of 1 right after the capped splash. In the new case I sleep briefly, idle the main looper, and expect 0 requests to `/api/splashes` and 0 to `/api/splashes/show_track`. The short sleep matches the `Thread.sleep(300)` the test already uses, so a request started off the main thread would have time to arrive. After the third splash times out without an ad, I also assert that `show_track` is still 1, so a splash that never got an ad is not counted as shown.

A second test needs the same start-up as the first. That means a built activity, cleared ad sites, `AppConfig.init`, authorization, `onCreate`, and the wait for the sites. The existing comment explains why each test needs an app key of its own: a request from an earlier test's game that was still in flight would take this test's answer. So I move that start-up into a private helper that takes the server and the app key and returns the game activity. It also checks that the sites request carried `"ad-" + appKey`. I keep the comment with the code it explains and reword its first sentence to say that each test uses its own key. The other route would be to copy the eleven lines into the new method. I prefer the helper, because a copy would drift the first time the start-up order changes, and that order matters, as the remark about `AppConfig` shows.

For the existing test the start-up is unchanged. With `"splash-app-key"` the helper expects `"ad-splash-app-key"` in the `key` parameter, which is exactly the literal asserted today. The new test uses `"capped-app-key"` and so expects `"ad-capped-app-key"`. That key follows the same pattern, so it is probably answered by the stand-in server like any other, though I still have to check that it serves sites for any key.

Take the new case as an example. Under the present lines, a game started with the stored time one second old is simply untested. Under the new lines, the first `showSplash` returns an activity that is already finishing, and the server has seen zero `/api/splashes` and zero `/api/splashes/show_track` requests. In the old case, after the capped second splash the count of `/api/splashes` is 1, and after the third it is 2, which the existing wait already expects.

One edge needs watching. Robolectric resets preferences between tests but not static fields, so some state in the SDK could carry over between the two tests. The first test starts with no stored time and reaches its first ad either way, and the new test expects a cap anyway, so neither result depends on the order the tests run in.

No check gets looser. Every existing assertion stays, including the sites key. The helper `showSplash` is unchanged, and the new helper is private to the test class.

@@ -29,17 +29,7 @@
     public void splashShowsUntilDismissedIsCappedAndTimesOutWithoutAnAd() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
-            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-            AdConfigure.setAdSites(null, null);
-            // An app key of its own for the ad id: a request of an earlier test's game, cut off when
-            // that test ended, stays listed in flight in ApiClient and would take this test's answer.
-            // AppConfig is set up first, so that later tests keep the manifest's key.
-            AppConfig.init(game);
-            SysatoUtils.authorization(game, "splash-app-key");
-            SysatoUtils.onCreate(game);
-            waitFor(() -> AdConfigure.getAdSites(null) != null);
-            assertEquals("the sites of the app key's ad id", "ad-splash-app-key", server.requests().stream()
-                    .filter(r -> r.path.equals("/api/sites")).findFirst().get().param("key"));
+            Activity game = startGame(server, "splash-app-key");
 
             QxSplashActivity splash = showSplash(game);
             waitFor(() -> requests(server, "/api/splashes/show_track") == 1);
@@ -49,6 +39,7 @@
             assertTrue("the ad is dismissed after its 5 s", splash.isFinishing());
 
             assertTrue("a second ad waits for the interval", showSplash(game).isFinishing());
+            assertEquals("the capped splash asks for no ad", 1, requests(server, "/api/splashes"));
 
             PreferenceUtils.putInt(game, "last_splash_time", (int) (System.currentTimeMillis() / 1000) - 61);
             QxSplashActivity third = showSplash(game);
@@ -58,9 +49,46 @@
             assertFalse(third.isFinishing());
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             assertTrue("no splash served: closed after 3 s", third.isFinishing());
+            assertEquals("no ad served: nothing tracked as shown", 1,
+                    requests(server, "/api/splashes/show_track"));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void splashIsCappedByTheTimeStoredInAnEarlierSession() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try {
+            // The game starts again within the interval: the time of the last splash is only in the
+            // preferences, as an earlier session left it.
+            Activity game = startGame(server, "capped-app-key");
+            PreferenceUtils.putInt(game, "last_splash_time", (int) (System.currentTimeMillis() / 1000) - 1);
+
+            assertTrue("a splash within the interval closes at once", showSplash(game).isFinishing());
+            Thread.sleep(300);
+            ShadowLooper.idleMainLooper();
+            assertEquals("the capped splash asks for no ad", 0, requests(server, "/api/splashes"));
+            assertEquals("the capped splash tracks nothing", 0, requests(server, "/api/splashes/show_track"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the game's SDK with the given app key and waits for the sites of its ad id. */
+    private static Activity startGame(StandInServer server, String appKey) throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AdConfigure.setAdSites(null, null);
+        // Each test gives an app key of its own for the ad id: a request of an earlier test's game, cut
+        // off when that test ended, stays listed in flight in ApiClient and would take this test's answer.
+        // AppConfig is set up first, so that later tests keep the manifest's key.
+        AppConfig.init(game);
+        SysatoUtils.authorization(game, appKey);
+        SysatoUtils.onCreate(game);
+        waitFor(() -> AdConfigure.getAdSites(null) != null);
+        assertEquals("the sites of the app key's ad id", "ad-" + appKey, server.requests().stream()
+                .filter(r -> r.path.equals("/api/sites")).findFirst().get().param("key"));
+        return game;
     }
 
     private static QxSplashActivity showSplash(Activity game) {
